This holds the HID constants, and a comment explains how report type and report ID share wValue, but every caller still packs that word by hand. With Java's signed bytes, an ID of 0x80 or higher sign-extends and corrupts the high byte. Shared helpers should build the Get/Set Report and Get Descriptor wValue correctly.

The interface declares byte constants for report types, report IDs, descriptor types and descriptor indexes. Its comment says that for Get/Set Report the type goes in the high byte of wValue and the ID in the low byte. The actual packing is left to whoever builds the control transfer. setReport receives the report type and ID as separate bytes, so the packing probably happens inside the device class, and any other transfer code has to repeat it. The trap is Java's signed byte. A report ID such as (byte)0x85 widens to 0xFFFFFF85. A plain (type << 8) | id then overwrites the high byte.

I want one correct place to do this packing, next to the constants it combines. Since Java 8 an interface can hold static methods, and those are implicitly public like the fields. Callers can then write HidConst.reportValue(...) the same way they read HidConst constants today. The other choice is a separate utility class, but that would split closely related knowledge across two types for just two short functions. Get Descriptor uses the same layout, with the descriptor type high and the index low, so I add a matching descriptorValue.

Both methods mask each argument with 0xFF before shifting and combining. The result is then cast to short, because wValue is 16 bits. The result may be negative as a Java short when the type byte is 0x80 or above. That follows the file's existing practice of carrying unsigned values in signed types, so I keep it. None of the existing constants change, so HidAndroidDevice's comparison against HID_GET_REPORT_REQUESTTYPE and the setReport call keep compiling and behave as before. I also extend the report comment so it points at the helper instead of only describing the layout.

Take an Output report with no ID. reportValue(HID_REPORT_TYPE_OUTPUT, HID_REPORT_ID_UNUSED) gives 0x0200, which the hand-written form also gets right. For a Feature report with ID (byte)0x85, the naive expression gives 0xFF85 as a short, while the helper gives 0x0385. descriptorValue(HID_DESCRIPTOR_TYPE_REPORT, HID_DESCRIPTOR_INDEX_UNUSED) gives 0x2200. A test should cover exactly these cases, especially an ID at or above 0x80 and a type byte at or above 0x80.

@@ -51,7 +51,8 @@
 	byte HID_DESCRIPTOR_TYPE_PHYSICAL              = (byte)0x23;
 	/**
 	 * For Get/Set Report, the report type goes in the high byte of wValue and the report ID in the
-	 * low byte.
+	 * low byte. Use reportValue to build that word so that IDs of 0x80 and above are not
+	 * sign-extended into the type byte.
 	 */
 	byte HID_REPORT_TYPE_INPUT                     = (byte)0x01;
 	byte HID_REPORT_TYPE_OUTPUT                    = (byte)0x02;
@@ -84,6 +85,25 @@
 	short HID_SET_INTERFACE_REQUEST                = (short)0x0B;
 
 	//-------------------------------------------------------------------
+	// wValue helpers
+	//-------------------------------------------------------------------
+	/**
+	 * Builds the wValue for Get/Set Report: report type in the high byte, report ID in the low byte.
+	 */
+	static short reportValue(byte reportType, byte reportId)
+	{
+		return (short)(((reportType & 0xFF) << 8) | (reportId & 0xFF));
+	}
+
+	/**
+	 * Builds the wValue for Get Descriptor: descriptor type in the high byte, index in the low byte.
+	 */
+	static short descriptorValue(byte descriptorType, byte descriptorIndex)
+	{
+		return (short)(((descriptorType & 0xFF) << 8) | (descriptorIndex & 0xFF));
+	}
+
+	//-------------------------------------------------------------------
 	// Use of Bulk transfer mode
 	//-------------------------------------------------------------------
 	boolean IS_BULK_ENABLED                        = true;
